The repository tests check only the happy path of each behaviour. For users, they show that saving the same id twice leaves one updated row, but nothing shows that saving a second user with a different id leaves the first one alone. An over-eager update could overwrite other rows and still pass. For profile questions, only a multi-option string is exercised, never an options string holding a single answer with no separator. Add cases for both situations so these gaps are pinned down, and keep the existing checks as strict as they are.

The first test persists a `User` with id "punchh-42" twice, renaming it from "Ada" to "Grace" in between. It then opens the default Realm and queries `RealmUser` by `userId`. It asserts exactly one row and converts that row with `user()` before closing the Realm, then checks the first name is "Grace". That pins down update-by-id for a single id. It does not pin down the other half of that contract: a different id must not touch an existing row.

That half matters because of what would still pass. Suppose `persistUser` updated the first row it found, or cleared the table before writing. The current test would be satisfied, since only one user is ever written and it is always the one read back. So I want a case that writes two users with distinct ids, "punchh-1" named "Ada" and "punchh-2" named "Grace". It then reads each back by its own id and expects exactly one row per id with the matching name. Today there is no such case. Afterwards, a version that overwrote other rows would fail, either on the row count for "punchh-1" or on the name "Ada".

Reading a row back needs the same open–query–assert–convert–close sequence as the first test. Copying those lines three times would be noisy. I move the sequence into a private static helper, `storedFirstName(String userId)`, and keep the two existing comments with it: the one about querying Realm directly and the one about converting before close. The helper still asserts `stored.size()` is 1 and returns the first name of the converted `User`. The first test keeps exactly its current checks, one row for "punchh-42" and the name "Grace". Its assertions now run through the helper, so nothing is loosened. I chose a helper over a JUnit `@Before` or a rule because only the read is shared. Each test already initializes `NomNomCore` itself, and the class comment says setup stays explicit in the test.

The second test feeds two `PunchhProfileFieldQuestion` entries through Gson. One has "Breakfast|Lunch|Dinner" as `answer_options`; the other has no options key. The test expects a single cached `SurveyQuestion` whose options split into three entries. The split is only exercised with separators present. The simplest other input is an options string with one answer and no pipe at all, such as "Yes". Splitting on '|' should yield a one-element array, ["Yes"], not an empty array and not a dropped question. The new question test persists that one question with `data_type` "MCMA" and `upf` "upf_3". It reads back through `getSurveyQuestions(DataOrigin.CachedData)` and asserts one cached question whose `getAnswerOptions()` equals `new String[]{"Yes"}`.

There are edge cases around shared state. Both new tests call `NomNomCore.initialize` with the test application just as the existing ones do. The user ids "punchh-1" and "punchh-2" differ from "punchh-42", so the row counts stay stable even if Realm data survives between tests under Robolectric. The question test asserts a size of 1, which already assumes each test sees only the questions it persisted. That is the same assumption the existing question test makes, so I am not adding a new one. I only call methods the file already uses: `persistUser`, the static `persistProfileFieldQuestions`, `getSurveyQuestions`, `getAnswerOptions`, `user()` and `getFirstName()`. No new imports are needed.

Worked through with values: under the present lines, "punchh-42" saved as "Ada" then "Grace" gives one row reading "Grace", and nothing else is checked. Under the new lines, that check is unchanged. In addition, "punchh-1"/"Ada" plus "punchh-2"/"Grace" must give `storedFirstName("punchh-1")` equal to "Ada" and `storedFirstName("punchh-2")` equal to "Grace". An options string of "Yes" must come back as the single-element array ["Yes"].

The file's header comment says there are two tests and describes each. Once there are four, that text is false, so I rewrite it. The new version says the user tests check both an update by a repeated id and separate rows for distinct ids. It says the question tests include an options string with no separator. It keeps the note that each test initializes `NomNomCore` first.

@@ -1,8 +1,9 @@
 /*
- * Runs PunchhUserRepository against Realm under Robolectric. One test persists a user twice and
- * reads it straight from Realm; the other caches profile field questions and reads them back as
- * survey questions. Each test initializes NomNomCore with the test application before using the
- * repository.
+ * Runs PunchhUserRepository against Realm under Robolectric. The user tests persist users and read
+ * them straight from Realm, checking that a repeated id updates its row while distinct ids keep
+ * their own rows; the question tests cache profile field questions and read them back as survey
+ * questions, including an options string with no separator. Each test initializes NomNomCore with
+ * the test application before using the repository.
  */
 package com.seltatix.PunchhSDK.Repositories;
 
@@ -51,16 +52,25 @@
         user.setFirstName("Grace");
         repository.persistUser(user);
 
-        Realm realm = Realm.getDefaultInstance();
-        // Queries Realm directly, not through the repository, so the check sees exactly what was
-        // stored.
-        RealmResults<RealmUser> stored = realm.where(RealmUser.class).equalTo("userId", "punchh-42").findAll();
-        assertEquals(1, stored.size());
-        // Converts the row to a User before closing the Realm, since a managed Realm object can't
-        // be read once its Realm is closed.
-        User readBack = stored.get(0).user();
-        realm.close();
-        assertEquals("Grace", readBack.getFirstName());
+        assertEquals("Grace", storedFirstName("punchh-42"));
+    }
+
+    @Test
+    public void usersWithDifferentIdsAreKeptInSeparateRows() throws Exception {
+        NomNomCore.initialize(RuntimeEnvironment.getApplication(), "");
+        PunchhUserRepository repository = new PunchhUserRepository();
+        User first = new User();
+        first.setUserId("punchh-1");
+        first.setFirstName("Ada");
+        repository.persistUser(first);
+        User second = new User();
+        second.setUserId("punchh-2");
+        second.setFirstName("Grace");
+        repository.persistUser(second);
+
+        // Updating by id must not touch the row of another user, so each id keeps its own name.
+        assertEquals("Ada", storedFirstName("punchh-1"));
+        assertEquals("Grace", storedFirstName("punchh-2"));
     }
 
     @Test
@@ -80,4 +90,30 @@
         assertEquals(1, cached.size());
         assertArrayEquals(new String[]{"Breakfast", "Lunch", "Dinner"}, cached.get(0).getAnswerOptions());
     }
+
+    @Test
+    public void answerOptionsWithoutSeparatorBecomeASingleOption() throws Exception {
+        NomNomCore.initialize(RuntimeEnvironment.getApplication(), "");
+        PunchhProfileFieldQuestion[] questions = new Gson().fromJson("[{\"question\": \"Subscribe to offers?\", \"data_type\": \"MCMA\","
+                + " \"answer_options\": \"Yes\", \"upf\": \"upf_3\"}]", PunchhProfileFieldQuestion[].class);
+        PunchhUserRepository.persistProfileFieldQuestions(Arrays.asList(questions));
+
+        // An options string with no '|' is one option, not an empty list or a dropped question.
+        List<SurveyQuestion> cached = new PunchhUserRepository().getSurveyQuestions(DataOrigin.CachedData);
+        assertEquals(1, cached.size());
+        assertArrayEquals(new String[]{"Yes"}, cached.get(0).getAnswerOptions());
+    }
+
+    private static String storedFirstName(String userId) {
+        Realm realm = Realm.getDefaultInstance();
+        // Queries Realm directly, not through the repository, so the check sees exactly what was
+        // stored.
+        RealmResults<RealmUser> stored = realm.where(RealmUser.class).equalTo("userId", userId).findAll();
+        assertEquals(1, stored.size());
+        // Converts the row to a User before closing the Realm, since a managed Realm object can't
+        // be read once its Realm is closed.
+        User readBack = stored.get(0).user();
+        realm.close();
+        return readBack.getFirstName();
+    }
 }
